The share sheet always shows all seven targets, including the report button, and callers have no way to take off a target that makes no sense for their content or that the app cannot serve there. Callers also have to hard-code the bare strings "1" to "7" to match each code. Callers should be able to hide or re-show individual targets, before or after the sheet first appears, and name each target's code through constants on the dialog itself. Existing callers that change nothing must keep seeing all seven targets and the same codes.

Today the dialog inflates its layout in onCreate, looks up the seven target TextViews and the cancel row in initView, and registers itself as the click handler for all of them. onClick then runs an if-else chain on the view id and hands a literal code to mOnBtnClickListener.onSure, "1" for txt_wx up to "7" for txt_jb. Nothing in the class lets a caller influence which of those buttons appear; every instance shows the full set.

That is a real gap for a sheet that is meant to be reused. A screen that shows the user's own content probably has no use for the report target behind txt_jb, and a screen where some share channel is not wired up would rather not offer it than offer a button that does nothing. Right now the only way to get that is a second layout or a second dialog class. The codes are the other weak spot: a caller such as AnswerDetailListActivity, which holds a ShareDialog, has to match "1" through "7" by hand, and the comment in onClick already warns that the two sides must be kept in step.

So I want two things that serve the same purpose of letting callers shape the sheet by target: public constants for the seven codes, and a public setTargetVisible(String code, boolean visible) that hides or shows the target for a given code. Keying visibility by the same code that onSure delivers means a caller speaks one vocabulary for both directions. The constants keep their exact values, CODE_WX is "1" and CODE_JB is "7", so any caller comparing against string literals keeps working unchanged, and onClick sends the constants instead of the literals with identical results.

The main timing issue is that a caller will usually configure the dialog right after constructing it, before show(), and at that point onCreate has not run and every TextView field is null. So the choice cannot be applied to views directly. I keep the hidden codes in a Set, mHiddenCodes, and apply it in two places: at the end of initView, once all views exist, and immediately inside setTargetVisible when the views already exist. I use txtWX being non-null as the signal that initView has run, since it is assigned there together with the rest. Because the set lives on the dialog instance, a choice made once survives dismiss and a later show, and a call made while the sheet is on screen takes effect at once.

I considered letting the constructor take a set of hidden codes instead. That would fix the configuration at creation time and rule out toggling while the sheet is open, and it would add a constructor overload that callers would have to pick between. A setter covers both cases and leaves the existing two-argument constructor exactly as it is, so the current caller compiles and behaves as before.

I also considered replacing the if-else chain with a table of view ids indexed by code. The chain is already how the class maps ids to codes, and the file sticks to if-else over R.id values rather than a switch, probably because the ids are not compile-time constants in this module. So I keep the chain in onClick, only swapping the literals for constants, and add a small findTargetView that maps a code back to its TextView field in the same style. ALL_CODES lists the seven codes in button order so that applyTargetVisibility and the validity check can loop over them.

Hiding uses View.GONE rather than INVISIBLE so the target takes no space and the sheet does not show a hole. Whether the remaining buttons close up neatly depends on how dialog_share arranges them; if it is a plain LinearLayout row they simply shift over, but that still has to be checked in the layout. Showing again sets View.VISIBLE, which matches what the views start with today, so a dialog on which setTargetVisible is never called ends up exactly as it does now.

For a code that does not belong to any target, such as "8" or null, I throw IllegalArgumentException with the message "Unknown share code: " followed by the code. Silently ignoring it would hide typos, and storing it would be harmless to the views but misleading. isKnownCode compares with known.equals(code), so a null code is simply unknown rather than a NullPointerException.

Two concrete cases. A caller that constructs the dialog, calls setTargetVisible(ShareDialog.CODE_JB, false) and then shows it: today there is no such call and all seven buttons appear; with the new code initView ends by applying the set, txtJB becomes GONE, the other six stay VISIBLE, and tapping txt_wx still calls onSure("1"). A caller that calls setTargetVisible("8", false): today this cannot be expressed at all; with the new code it throws at once and mHiddenCodes is left untouched.

Edge cases worth noting: hiding all seven leaves only the cancel row, which is odd but still works and still reaches onCancel, so I do not forbid it. Hiding and then re-showing the same code before show() leaves the set empty, and the sheet looks as it does today. A hidden view is GONE and cannot be tapped, so onClick never sends the code of a hidden target. Outside-touch cancellation and the lack of self-dismissal stay as they are; they are separate behaviours and this change is only about which targets appear.

Apart from the new members, the header comment of the class needs a sentence saying targets can be hidden by code, and the comment above the chain in onClick should point at the constants instead of implying callers copy the literals. The imports need java.util.HashSet and java.util.Set. I write new HashSet<String>() without the diamond to stay safe with older Java source levels that Android projects of this age often use.

A test should pin down that without any call all seven targets are VISIBLE after onCreate; that hiding a code before show makes only that view GONE; that hiding after show takes effect immediately; that re-showing restores VISIBLE; that each button still delivers the same code as before; and that an unknown or null code throws IllegalArgumentException while leaving visibility unchanged.

@@ -3,7 +3,8 @@
  * onSure, and turns the cancel row into onCancel. onCreate inflates the layout, sizes the window
  * full-width at the bottom, and then registers this dialog as the click handler for all eight
  * views. The dialog itself neither shares anything nor dismisses itself; the listener maps each
- * code to an action.
+ * code to an action. Callers may hide individual targets by code, before or after the dialog is
+ * first shown, with setTargetVisible.
  */
 package com.calnolor.framework.core.business.diaolog;
 
@@ -21,6 +22,9 @@
 import com.calnolor.framework.core.business.R;
 import com.calnolor.framework.core.business.listener.OnBtnClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description: 分享对话框
  */
@@ -28,10 +32,23 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "ShareDialog";
+
+    /** Codes passed to OnBtnClickListener.onSure, one per share target, in button order. */
+    public static final String CODE_WX = "1";
+    public static final String CODE_PYQ = "2";
+    public static final String CODE_QQ_HY = "3";
+    public static final String CODE_QQ_KJ = "4";
+    public static final String CODE_ZT_DX = "5";
+    public static final String CODE_YJ_MS = "6";
+    public static final String CODE_JB = "7";
+    private static final String[] ALL_CODES = {CODE_WX, CODE_PYQ, CODE_QQ_HY, CODE_QQ_KJ,
+            CODE_ZT_DX, CODE_YJ_MS, CODE_JB};
     private TextView txtWX, txtPYQ, txtQQHY, txtQQKJ, txtZTDX, txtYJMS, txtJB;
     private LinearLayout layCancel;
     private Context mContext;
     private OnBtnClickListener mOnBtnClickListener;
+    // Codes of targets the caller has hidden; kept across shows and applied once views exist.
+    private final Set<String> mHiddenCodes = new HashSet<String>();
 
     public ShareDialog(@NonNull Context context, OnBtnClickListener onBtnClickListener) {
         // No theme id is passed, so the platform's default dialog theme applies.
@@ -78,33 +95,35 @@
         txtYJMS.setOnClickListener(this);
         txtJB.setOnClickListener(this);
         layCancel.setOnClickListener(this);
+
+        applyTargetVisibility();
     }
 
     @Override
     public void onClick(View view) {
-        // Codes follow button order, from "1" for txt_wx through "7" for txt_jb. Callers must keep
-        // their own mapping in step with this chain, because an unmatched id does nothing.
+        // Codes follow button order, from CODE_WX ("1") for txt_wx through CODE_JB ("7") for
+        // txt_jb. Callers should compare against the CODE_ constants; an unmatched id does nothing.
         int id = view.getId();
         if (id == R.id.txt_wx) {
-            mOnBtnClickListener.onSure("1");
+            mOnBtnClickListener.onSure(CODE_WX);
 
         } else if (id == R.id.txt_pyq) {
-            mOnBtnClickListener.onSure("2");
+            mOnBtnClickListener.onSure(CODE_PYQ);
 
         } else if (id == R.id.txt_qq_hy) {
-            mOnBtnClickListener.onSure("3");
+            mOnBtnClickListener.onSure(CODE_QQ_HY);
 
         } else if (id == R.id.txt_qq_kj) {
-            mOnBtnClickListener.onSure("4");
+            mOnBtnClickListener.onSure(CODE_QQ_KJ);
 
         } else if (id == R.id.txt_zt_dx) {
-            mOnBtnClickListener.onSure("5");
+            mOnBtnClickListener.onSure(CODE_ZT_DX);
 
         } else if (id == R.id.txt_yj_ms) {
-            mOnBtnClickListener.onSure("6");
+            mOnBtnClickListener.onSure(CODE_YJ_MS);
 
         } else if (id == R.id.txt_jb) {
-            mOnBtnClickListener.onSure("7");
+            mOnBtnClickListener.onSure(CODE_JB);
             
         } else if (id == R.id.lay_cancel) {
             mOnBtnClickListener.onCancel();
@@ -112,4 +131,60 @@
         }
     }
 
+    /**
+     * Shows or hides the share target that sends the given code. May be called before the dialog
+     * is first shown; the choice is applied once the views exist and kept across later shows.
+     *
+     * @param code    one of the CODE_ constants
+     * @param visible false to take the target off the sheet
+     */
+    public void setTargetVisible(String code, boolean visible) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown share code: " + code);
+        }
+        if (visible) {
+            mHiddenCodes.remove(code);
+        } else {
+            mHiddenCodes.add(code);
+        }
+        // Before onCreate the views are still null; initView applies the set then.
+        if (txtWX != null) {
+            applyTargetVisibility();
+        }
+    }
+
+    private void applyTargetVisibility() {
+        for (String code : ALL_CODES) {
+            findTargetView(code).setVisibility(mHiddenCodes.contains(code) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private TextView findTargetView(String code) {
+        if (CODE_WX.equals(code)) {
+            return txtWX;
+        } else if (CODE_PYQ.equals(code)) {
+            return txtPYQ;
+        } else if (CODE_QQ_HY.equals(code)) {
+            return txtQQHY;
+        } else if (CODE_QQ_KJ.equals(code)) {
+            return txtQQKJ;
+        } else if (CODE_ZT_DX.equals(code)) {
+            return txtZTDX;
+        } else if (CODE_YJ_MS.equals(code)) {
+            return txtYJMS;
+        } else if (CODE_JB.equals(code)) {
+            return txtJB;
+        }
+        return null;
+    }
+
+    private static boolean isKnownCode(String code) {
+        for (String known : ALL_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
